The store finder flows cannot be configured. FinderOptions lists the ways a finder can look, such as hiding the list, showing it as an overlay, showing the client position or using a custom picker. Both finder builders accept these options. The factory, however, never passes any options on, so every dialog and every embedded finder from this entry point gets the builder defaults.

Callers should be able to choose options once for a flow and have every finder created by that flow use them. Callers that choose nothing must see exactly today's behaviour.

The factory is the single entry point for the finder flows. It decides between the map finder and the simple list finder in the private create method. That method copies locale, selection text, extra bottom view, the partner country restriction and the no-stores callback onto whichever builder it picks. Both builders also expose setOptions taking FinderOptions varargs, and the map view iterates over those options. The enum that describes the options is declared right here in the factory. Yet nothing in the factory ever calls setOptions. A caller going through getInstance().showDialog(...) or createLocationFinder has no way to reach those options at all.

The cause is simply that create has no slot for options and none of the public methods carry any. Every path runs through create: the four showDialog overloads reach it via showDialog's permission callback and then createLocationFinder, and checkGPSPermissionAndCreateLocationFinder reaches it via createLocationFinder too. So closing the gap at create covers them all.

One way would be to add a FinderOptions parameter to each public showDialog overload, to createLocationFinder and to checkGPSPermissionAndCreateLocationFinder. There are already four showDialog overloads with long and differently ordered parameter lists. Doubling them, or appending a varargs at the end of each, would make them even harder to tell apart, and some would collide with the existing int parameters in awkward ways. The class doc already says one instance serves a single flow. So I hold the options on the instance: a field, a chainable setter and a getInstance overload that takes the options directly. A caller then writes getInstance(FinderOptions.HIDE_LISTVIEW).showDialog(...), and every existing call stays untouched.

The no-argument getInstance stays as it is. Java resolves getInstance() to the non-varargs method before it considers varargs, so the existing call sites in the account, cart and store picker code keep binding to the same method. getInstance(null) binds to the varargs overload without ambiguity, because the no-argument one is not applicable to one argument.

The field starts as an empty array. create receives it as a new parameter and calls b.setOptions(options) on either builder only when the array is non-empty. I deliberately avoid calling setOptions with an empty array unconditionally. I don't know what the builders do when setOptions is called with nothing, as opposed to never being called. They probably treat both the same, but that still has to be checked. Skipping the call keeps the no-options path byte-for-byte the same builder sequence as today.

The setter clones the array it receives and maps null to an empty array. Varargs hands the caller's array through when the caller passes one explicitly, so without the clone a later change to that array would silently change the next finder. The getter returns a clone for the same reason, so nobody can reach in and modify the instance's state. create itself passes the field without copying, because it is private and the builders are only told once per finder.

Timing matters a little. Options are read when createLocationFinder runs. For showDialog that happens inside the permission callback, possibly after a rationale or settings dialog. A setFinderOptions call made between showDialog and the end of the permission flow would therefore still take effect. A finder that already exists is not affected, because its builder has already been configured. I state this in the setter's doc.

The simple list builder gets the same options as the map builder. Options like HIDE_LISTVIEW mean little for a pure list, but the list builder exposes setOptions with the same signature. How it interprets them is its own concern, and the factory should not filter per implementation. The create doc now says both builders get the options unless none are set.

Several comments need to stay true. The class doc now notes that options set on an instance apply to the finders it creates afterwards. The create doc mentions the options. The createLocationFinder and checkGPSPermissionAndCreateLocationFinder docs say the instance's options are used. The long showDialog doc points to setFinderOptions, since that is where a dialog caller would look for configuration.

Take an example. Today LocationFinderFactory.getInstance(FinderOptions.HIDE_LISTVIEW, FinderOptions.SHOW_CLIENT_POSITION) does not even compile, and a caller has no way to hide the list in the dialog. With the new lines, on a device reporting com.google.android.gms, create builds a BuilderLocationFinderGoogleMap and calls setOptions with HIDE_LISTVIEW and SHOW_CLIENT_POSITION, in that order, before create(). Take a second example, getInstance().showDialogSelectStore(...) as the cart does it. mFinderOptions stays empty, setOptions is never called, and the builder sees the same five setters in the same order as today.

Edge cases are limited. setFinderOptions() with no arguments resets to the defaults. Duplicate entries are passed along as given, since deduplication is the builder's job if it cares. Null elements inside the array are also passed along. The map view already tolerates a null array via its @Nullable parameter, but elements are another matter, and I leave that contract unchanged rather than invent filtering.

A test should pin down four things: setOptions is not called on either builder when no options are set; getInstance with options forwards exactly those options to the chosen builder; mutating the array after passing it to setFinderOptions does not change what the next finder receives; and getFinderOptions returns a copy that can be changed without effect on the instance.

@@ -37,6 +37,7 @@
 /**
  * Entry point for the store finder flows. One instance is meant for a single flow, because it
  * keeps at most one open dialog in mOpenDialog and closeDialog only ever dismisses that one.
+ * Finder options set on an instance apply to every finder it creates afterwards.
  */
 public final class LocationFinderFactory {
 
@@ -61,6 +62,12 @@
 
     private boolean mRestrictToPartnerCountry;
 
+    /**
+     * Options handed to the builder of every finder this instance creates. Empty means the
+     * builder is left with its own defaults.
+     */
+    private FinderOptions[] mFinderOptions = new FinderOptions[0];
+
     private LocationFinderFactory(){
 
     }
@@ -74,10 +81,41 @@
     }
 
     /**
+     * Gets a new instance for a single print shop finding flow whose finders are created with
+     * the given options.
+     * @param options options for the finder, may be empty
+     * @return
+     */
+    public static LocationFinderFactory getInstance(FinderOptions... options){
+        return new LocationFinderFactory().setFinderOptions(options);
+    }
+
+    /**
+     * Sets the options for finders created by this instance from now on. A finder that already
+     * exists keeps the options it was created with. Passing null or nothing resets to the
+     * builder defaults.
+     * @param options options for the finder
+     * @return this instance, for chaining
+     */
+    public LocationFinderFactory setFinderOptions(FinderOptions... options){
+        mFinderOptions = options == null ? new FinderOptions[0] : options.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options currently used for new finders.
+     */
+    public FinderOptions[] getFinderOptions(){
+        return mFinderOptions.clone();
+    }
+
+    /**
      * Picks the map finder when the system reports a maps or play services shared library,
      * otherwise the plain list finder. Both get the locale (the geocoder's country filter).
-     */
-    private LocationFinder create(final Context context, Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView, boolean restrictToPartnerCountry, Runnable onNoStoresFound){
+     * Both also get the options, unless none are set; then setOptions is not called and the
+     * builders keep their defaults.
+     */
+    private LocationFinder create(final Context context, Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView, boolean restrictToPartnerCountry, Runnable onNoStoresFound, FinderOptions[] options){
         if (isGoogleMapsSupported(context)) {
             BuilderLocationFinderGoogleMap b = new BuilderLocationFinderGoogleMap(context);
             b.setLocale(locale);
@@ -85,6 +123,9 @@
             b.setExtraBottomView(extraBottomView);
             b.setRestrictToPartnerCountry(restrictToPartnerCountry);
             b.setOnNoStoresFoundCallback(onNoStoresFound);
+            if (options.length > 0) {
+                b.setOptions(options);
+            }
             return b.create();
         } else {
             BuilderLocationFinderSimpleList b = new BuilderLocationFinderSimpleList(context);
@@ -93,6 +134,9 @@
             b.setExtraBottomView(extraBottomView);
             b.setOnNoStoresFoundCallback(onNoStoresFound);
             b.setRestrictToPartnerCountry(restrictToPartnerCountry);
+            if (options.length > 0) {
+                b.setOptions(options);
+            }
             return b.create();
         }
     }
@@ -192,6 +236,7 @@
      * @param textResForTitle
      * @param textResForSelection
      * @param showApplyInActionBar
+     * @see #setFinderOptions(FinderOptions...) for options of the finder shown in the dialog
      */
     public void showDialog(Context context, boolean restrictToPartnerCountry, final Procedure<LocationFinder> onFinderAvailableCallback, LocationDialogCallback dialogCallback, int textResForSelection, int textResForTitle, AbsExtraBottomView extraBottomView, boolean showApplyInActionBar) {
         // Everything runs only after the permission flow finishes. That happens on grant, on
@@ -301,7 +346,8 @@
     }
 
     /**
-     * Creates a LocationFinder for embedding in own views without dialog
+     * Creates a LocationFinder for embedding in own views without dialog. The finder is created
+     * with the options of this instance.
      * @param context
      * @param textResForSelection
      * @param dialogCallback
@@ -320,7 +366,8 @@
 
     /**
      * Creates a LocationFinder for embedding in own views without dialog without checking permissions for gps.
-     * Permissions should already be requested
+     * Permissions should already be requested. The finder is created with the options of this
+     * instance.
      * @param context
      * @param textResForSelection
      * @param dialogCallback
@@ -339,7 +386,7 @@
             if (dialogCallback != null) {
                 dialogCallback.onClosed(Optional.none(), true);
             }
-        });
+        }, mFinderOptions);
         // The store reported to the callback is read from finder.getSelectedStore(), not from the
         // lambda argument.
         finder.setOnStoreChosenCallback(store -> {
